The binding list relies on rules that nothing checks. Its comments say each ViewModelKey must name the same class as the method's parameter, that no key may be used twice, and that every method returning ViewModel is a keyed binding. A slip from copying a neighbouring line, such as a Tariff key on the wrong Tariff method, compiles silently. A lookup by that key would then hand back an object of another class.

I want a way to check the whole list in one call, for example from a unit test or at startup. It should fail loudly and name the offending method.

Right now this class is only a set of abstract methods. Each one except bindViewModelFactory carries a ViewModelKey naming a class and takes one view model parameter. The comment above the first binding explains why the two must agree. If they differed, a request for the key class would be answered with an object of another class. The comment near the end adds that reusing a key would give one class two entries. Both rules live only in prose. The compiler accepts a method whose key and parameter disagree, and it accepts two methods with the same key.

The cause is that the annotation's class literal and the parameter type are written independently on adjacent lines. The Tariff and Downloadable names share prefixes and sit close together, so copying a method and forgetting to change one of the two names is an easy mistake. Nothing in the file would ever notice it.

The same comment already points at the remedy: ViewModelKey is retained at runtime and allowed only on methods, so it can be read back by reflection. I am adding a public static checkBindings method to the class. It walks ViewModelModule.class.getDeclaredMethods() and throws IllegalStateException on the first broken rule. Since the key annotation is written in single-element form, its element is named value, so key.value() gives the key class.

The checks are:
- A method that returns ViewModel must carry a key.
- A keyed method must take exactly one parameter, and that parameter's type must be the key class itself, compared with != rather than isAssignableFrom, because a subclass would still answer the key with another class.
- A keyed method must return ViewModel.
- No key class may appear twice. A HashMap from key class to method name records each key, and a non-null result from put reveals the reuse.

Synthetic methods are skipped, so instrumentation or compiler helpers do not trip the check. bindViewModelFactory returns ViewModelProvider.Factory and has no key, so it passes untouched. checkBindings itself returns void, so it does not flag itself.

I considered encoding the rule in the types instead, but an annotation argument cannot refer to a method's parameter type. A separate hand-kept list of expected classes would just be a second copy that can drift. Reading the annotations where they already sit keeps one source of truth. Throwing rather than logging fits the purpose: a mismatched binding is a programming error, and the earliest and loudest failure is the useful one.

Two examples. Suppose someone writes @ViewModelKey(TariffPageViewModel.class) over bindTariffBlockViewModel(TariffBlockViewModel viewModel). Today that compiles and nothing objects. With the check, params[0] is TariffBlockViewModel and keyClass is TariffPageViewModel. The mismatch branch fires with "bindTariffBlockViewModel is keyed by" followed by the full TariffPageViewModel name and "but does not take exactly one TariffPageViewModel". Suppose instead two methods are both keyed by HomeViewModel and both take HomeViewModel. Each passes the pair check, but the second put returns the first method's name, so the error says HomeViewModel is bound by both methods. The order of the two names follows getDeclaredMethods, which the platform does not fix, so a test should match on the key class rather than the exact order. For the correct list as it stands, every key matches its parameter and none repeats, so the call returns normally.

Besides the imports for Method, HashMap and Map, the two comments that describe the rules need amending. The one above the first binding and the one about adding a new view model currently say what would go wrong. They should now also say that checkBindings rejects it, so the next maintainer knows a check exists and what it covers, including the unkeyed ViewModel case. No binding method, key or signature changes, so whatever consumes these methods sees exactly what it sees today.

A unit test should call checkBindings on the real class and expect no exception; that pins the present list as consistent. Testing the failure branches needs a deliberately broken module, which checkBindings cannot take as an argument because it always inspects ViewModelModule. So those cases are best covered by review of the messages, or later by generalising the method if a test wants it. I am keeping the scope to this one class to match its job.

@@ -8,6 +8,10 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.sweet.player.mvvm.ui.activities.main.MainActivityViewModel;
 import tv.sweet.player.mvvm.ui.activities.startup.StartupViewModel;
@@ -52,7 +56,7 @@
    * ViewModelKey is kept at runtime and allowed only on methods, so each key stays attached to its
    * binding method and can be read back by reflection. The key class and the parameter type must
    * be the same class; if they differed, a request for the key class would be answered with an
-   * object of another class.
+   * object of another class. checkBindings reads the keys back this way and rejects such a pair.
    */
   @ViewModelKey(OTTMediaViewModel.class)
   public abstract ViewModel bindOTTMediaViewModel(OTTMediaViewModel viewModel);
@@ -168,6 +172,8 @@
   /**
    * To add a view model, add one more method of this shape whose key and parameter type are the
    * same new class; reusing a key already listed here would give one class two entries.
+   * checkBindings rejects a reused key, a key that differs from its parameter type, and a method
+   * returning ViewModel that carries no key.
    */
   @ViewModelKey(StartupViewModel.class)
   public abstract ViewModel bindStartupViewModel(StartupViewModel viewModel);
@@ -178,4 +184,38 @@
    */
   public abstract ViewModelProvider.Factory bindViewModelFactory(SweetViewModelFactory factory);
 
+  /**
+   * Reads every ViewModelKey back from the binding methods and fails fast if a key names a class
+   * other than its parameter type, if two methods share a key, or if a ViewModel binding has no key.
+   */
+  public static void checkBindings() {
+    Map<Class<?>, String> seen = new HashMap<>();
+    for (Method method : ViewModelModule.class.getDeclaredMethods()) {
+      if (method.isSynthetic()) {
+        continue;
+      }
+      ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+      if (key == null) {
+        if (method.getReturnType() == ViewModel.class) {
+          throw new IllegalStateException(method.getName() + " binds a ViewModel without a ViewModelKey");
+        }
+        continue;
+      }
+      Class<?> keyClass = key.value();
+      Class<?>[] params = method.getParameterTypes();
+      if (params.length != 1 || params[0] != keyClass) {
+        throw new IllegalStateException(method.getName() + " is keyed by " + keyClass.getName()
+            + " but does not take exactly one " + keyClass.getSimpleName());
+      }
+      if (method.getReturnType() != ViewModel.class) {
+        throw new IllegalStateException(method.getName() + " must return ViewModel");
+      }
+      String previous = seen.put(keyClass, method.getName());
+      if (previous != null) {
+        throw new IllegalStateException(keyClass.getName() + " is bound by both " + previous
+            + " and " + method.getName());
+      }
+    }
+  }
+
 }
